On the account overview screen, an emergency contact lookup and a logout can overlap and interfere. Whichever finishes first switches the loading state off while the other still runs, and contact details or a lookup error can turn up during or after logout. Repeated logout requests also run logout several times.

Logout should take precedence: it abandons a pending lookup, and loading stays on until logout ends. While it runs, further logout requests and taps on the log out entry are ignored, the latter without analytics. Loading must also clear when either operation fails or is cancelled.

The screen has one `loading` flag and two pieces of work that write to it. `onEmergencyContactClicked` returns early when `loading.value` is true, sets it to true, waits for `awaitContent()` and sets it back to false. `logout` sets it to true inside its own coroutine, calls the interactor and then also sets it to false. Neither of them knows whether the flag it clears is still needed by the other, and that is the root of the problem.

The lookup checks the flag first, but `logout` checks nothing. A lookup therefore cannot start during a logout, while a logout can start during a lookup. That one direction is enough to produce an overlap. It is also an ordinary sequence for a user: tap the emergency contact, get a slow answer, and decide to log out instead.

Take that sequence with the lookup answering first. The tap sets `loading` to true, and `logout` sets it to true again, which changes nothing. When `awaitContent()` returns a `Content` state with a contact, the flag becomes false and `EmergencyContactDetails` is emitted, although the interactor is still logging the user out. The screen now looks idle, and another tap on the emergency contact passes the guard and starts a second lookup in the middle of the logout.

If logout finishes first, the result is no better. The flag becomes false while the lookup is still waiting, and `LogoutCompletedEvent` goes out. Later the lookup returns and emits contact details, or sends the emergency contact error to the account messenger, for a user who has already logged out. Whatever handles those events probably does not expect one to follow the completed logout.

The missing check in `logout` causes a second problem. Two calls in quick succession launch two coroutines, so `userLogoutInteractor.logout()` runs twice and `LogoutCompletedEvent` is emitted twice if there is room in the event buffer. The fragment calls `logout()` when the logout confirmation comes back, and nothing in the view model protects it from a repeated confirmation.

A counter of running work would repair the flag, because it would reach zero only when both coroutines are done. It would not stop the late contact event, though, and it would not stop the second logout. What I need is a rule about which operation wins, so I prefer to record which operation is running. With such a rule at most one operation counts as running at any moment, and a single nullable `runningOperation` expresses that more directly than a counter or a set.

I also consider refusing logout whenever `loading` is true, since that would mirror the guard on the lookup. It would make logging out depend on how long a contact lookup takes, which is the wrong priority. A `Mutex` has a similar drawback: the logout would queue behind the lookup, and a second logout would wait its turn and then run anyway. Cancelling the lookup fits better, because its result has no use once the user is leaving the account.

So `logout` returns at once if `runningOperation` is already `LOGOUT`. Otherwise it makes `LOGOUT` the running operation, cancels the stored `emergencyContactLookup` job and launches the call to the interactor. The order matters. The cancelled lookup runs its `finally` block and calls `finishOperation`, possibly at once and possibly a little later. Because `LOGOUT` is recorded before `cancel()` is called, that call finds a different operation and leaves `loading` alone, so the flag does not flicker to false.

The comparison in `finishOperation` also covers a lookup that is cancelled before its coroutine has begun, which can happen under a test dispatcher that queues work. The `finally` block of such a coroutine never runs, so a design that needs every operation to sign itself off would leave `loading` true for good. Here `LOGOUT` has already replaced the lookup as the running operation, and finishing the logout is enough to clear the flag.

Both operations call `finishOperation` from `finally`. At present an exception from `awaitContent()` or from the interactor skips the line that sets the flag to false, so `loading` stays true and the emergency contact entry ignores every later tap. I do not catch the exception, since inventing an error message for a failed logout is a separate decision. It leaves the coroutine as it does now, `LogoutCompletedEvent` is not emitted after a failure, and the user can try again if the app is still running.

The order around the events stays as it is. The lookup finishes its operation before it branches on `contactState`, so even the `Loading` outcome lets the next tap through. The logout finishes its operation before it emits `LogoutCompletedEvent`, so a collector that reads the loading state on that event sees false. For this reason I put `try` and `finally` only around the suspending call and not around the whole coroutine body.

The entry that opens the confirmation needs the same rule. `showLogoutConfirmation` currently reports the tap and opens the sheet even while a logout is running, which offers the user a confirmation that would now do nothing. I return early there as well, before `analytics.tapLogout()`, just as an ignored emergency contact tap is not reported. During a lookup the entry keeps working, because logout is allowed to interrupt a lookup.

Two assumptions need care. The new fields are plain variables without synchronisation, which is safe because `viewModelScope` uses the main dispatcher and the click handlers are presumably called from the main thread too. The other assumption is that `awaitContent()` responds to cancellation, as a suspending wait normally does. If it swallowed cancellation and returned a state anyway, the contact event would still go out, so that is worth checking in the repository.

Tests should pin the overlap down with an `awaitContent()` and an interactor that the test completes by hand. After a tap and then `logout()`, completing the lookup must leave `loadingState` true and emit no contact event. Completing the logout must then set it to false and emit one `LogoutCompletedEvent`. Further cases are two `logout()` calls that reach the interactor once, a call to `showLogoutConfirmation` during logout that leaves `destinationState` null and reports nothing, and a throwing interactor after which `loadingState` is false. A lookup on its own should still deliver its contact as before.

@@ -2,8 +2,10 @@
  * Turns taps on the account overview screen into analytics calls and one-off events, and holds the
  * screen's state in flows. Most handlers log to analytics and then tryEmit an
  * AccountOverviewEvent. The log out confirmation instead goes into the destination state flow,
- * which dismissDestination clears. The loading flag is shared by the emergency contact lookup and
- * logout, and while it is true new emergency contact lookups are ignored. Emergency contact data
+ * which dismissDestination clears. The emergency contact lookup and logout share the loading flag,
+ * but only one of them counts as the running operation. New lookups are ignored while either runs.
+ * Logout takes precedence: it cancels a pending lookup, and until it has finished, further logout
+ * requests and taps on the log out entry are ignored. Emergency contact data
  * is fetched at construction only when the EnableEmergencyTracking flag is on, and a failed lookup
  * is shown as a notification through the lazily created account messenger.
  */
@@ -23,6 +25,7 @@
 import app.emergencycontact.EmergencyContactViewModel
 import app.featureflags.EnableEmergencyTracking
 import app.retry.stateInScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,7 +77,27 @@
     val eventsFlow: SharedFlow<AccountOverviewEvent> = events.asSharedFlow()
 
     /**
-     * True while an emergency contact lookup or a logout is in progress.
+     * The operations that turn the loading flag on.
+     */
+    private enum class Operation {
+        EMERGENCY_CONTACT_LOOKUP,
+        LOGOUT,
+    }
+
+    /**
+     * The operation the loading flag currently stands for, or null when idle. Only accessed on
+     * the main thread, and changed only through startOperation and finishOperation.
+     */
+    private var runningOperation: Operation? = null
+
+    /**
+     * The most recent emergency contact lookup, kept so that logout can cancel it.
+     */
+    private var emergencyContactLookup: Job? = null
+
+    /**
+     * True while an emergency contact lookup or a logout is in progress, that is, while
+     * runningOperation is not null.
      */
     private val loading = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = loading.asStateFlow()
@@ -114,13 +137,16 @@
         if (loading.value) return
 
         analytics.tapEmergencyContact()
-        loading.value = true
-
-        viewModelScope.launch {
-            val contactState = emergencyContactRepository.awaitContent()
-            // Cleared before branching, so every outcome, including Loading, lets the next tap
-            // through.
-            loading.value = false
+        startOperation(Operation.EMERGENCY_CONTACT_LOOKUP)
+
+        emergencyContactLookup = viewModelScope.launch {
+            // Finished before branching, so every outcome, including Loading, lets the next tap
+            // through. When logout cancels the wait, the branches below are never reached.
+            val contactState = try {
+                emergencyContactRepository.awaitContent()
+            } finally {
+                finishOperation(Operation.EMERGENCY_CONTACT_LOOKUP)
+            }
             when (contactState) {
                 is EmergencyContactState.Content -> {
                     val emergencyContact = contactState.emergencyContact
@@ -158,6 +184,9 @@
     }
 
     fun showLogoutConfirmation() {
+        // There is nothing left to confirm once logout is running.
+        if (runningOperation == Operation.LOGOUT) return
+
         analytics.tapLogout()
         // On a state flow tryEmit always succeeds; if the sheet is already showing, the equal
         // value produces no new emission.
@@ -165,15 +194,45 @@
     }
 
     fun logout() {
+        // A repeated request would log out again and emit a second LogoutCompletedEvent.
+        if (runningOperation == Operation.LOGOUT) return
+
+        // Logout replaces the lookup as the running operation before the lookup is cancelled, so
+        // the end of the lookup does not clear the loading flag.
+        startOperation(Operation.LOGOUT)
+        emergencyContactLookup?.cancel()
+        emergencyContactLookup = null
+
         viewModelScope.launch {
-            loading.value = true
-            userLogoutInteractor.logout()
-            loading.value = false
+            try {
+                userLogoutInteractor.logout()
+            } finally {
+                finishOperation(Operation.LOGOUT)
+            }
             // Emitted only after logout returns and loading has been cleared.
             events.tryEmit(AccountOverviewEvent.LogoutCompletedEvent)
         }
     }
 
+    /**
+     * Makes the given operation the running one, replacing any other, and turns loading on.
+     */
+    private fun startOperation(operation: Operation) {
+        runningOperation = operation
+        loading.value = true
+    }
+
+    /**
+     * Turns loading off, unless another operation has replaced the given one in the meantime. In
+     * that case the flag belongs to the other operation, which clears it when it finishes.
+     */
+    private fun finishOperation(operation: Operation) {
+        if (runningOperation != operation) return
+
+        runningOperation = null
+        loading.value = false
+    }
+
     fun removeMessage(message: NotificationMessage) {
         messenger.removeMessage(message, MessengerRecipient.ACCOUNT)
     }
